Searches leave no trace in our analytics. The search event method accepts a keyword, a portal and a channel but sends nothing, and neither the content click event nor the video play event can say that a search led to it. We want each search reported with those three values, and we want callers to be able to attach the search keyword to a content click or a play. Keywords should arrive without surrounding whitespace. A blank keyword should produce no search event and no keyword attribute. Existing click and play calls must keep compiling and report exactly what they do today.

The gap is plain in umEventSearchClick. It takes a context, searchKeyword, searchPortal and channel, and its body is empty, with a comment admitting that nothing is reported. Any screen that already calls it gets silence, so what people look for never reaches the analytics side. The signature already holds everything a useful event needs, so I can fill in the body without asking callers to pass anything new.

Reporting the search alone answers only half the question. A list of keywords does not say which of them lead anywhere, and for that the later events need the keyword too. umEventContentClick sends the video name, id, exposure channel and exposure location, and umEventVideoPlay sends its thirteen attributes, but neither has a place for a search term. Callers could squeeze the keyword into location or sourceLocation, yet that would mix free text into fields that probably hold a small set of fixed values and would spoil reports built on them. A separate attribute, under the same key in all three events, is cleaner and lets them be compared by keyword.

For click and play I add the keyword as a last, optional parameter that defaults to null. NewsFragment already calls umEventVideoPlay, and that call has to keep compiling and sending what it sends now. A trailing default satisfies both, whether arguments are positional or named. A Java caller would not benefit from a Kotlin default by itself, so I also put @JvmOverloads on the two methods, which keeps the present parameter lists available as real methods. Separate methods for clicks and plays that come from search would be the other route, but they would repeat the whole attribute mapping, and the play one is long enough that the copies would drift apart.

The keyword is typed by a person, so it needs slightly more care than the other strings. Stray spaces would split one term into several in a report, and a blank term says nothing. I want that rule in one private helper that writes the trimmed keyword into the map and returns whether it did. Click and play ignore the result, because a click without a keyword is still a click. The search event uses it to return early, because a search without a keyword is not worth an event.

Take a call to umEventSearchClick with the keyword " 足球 ", portal "home" and channel "news". Today nothing is sent. Afterwards Um_Event_SearchClick goes out with Um_Key_SearchKeyword set to "足球", Um_Key_SearchPortal set to "home" and Um_Key_SourceChannel set to "news". With a keyword of three spaces nothing is sent, as now. For a click, a call with name "A", id "7", channel "news" and location "3" sends four attributes today and the same four afterwards; adding "足球" as the keyword makes it five.

For the channel I reuse Um_Key_SourceChannel, which the play event already fills from sourceChannel, rather than inventing another key for what is probably the same idea. The search event id and the keyword and portal keys are new, shaped like the existing literals. If the analytics console requires events to be registered before it accepts them, Um_Event_SearchClick has to be set up there, which still has to be checked. Nothing already being sent changes its id or its keys.

Three comments need attention. The one in umEventVideoPlay says that all thirteen arguments after the context become attributes, which stops being true once a fourteenth may be left out, so it has to name the thirteen and state the condition for the keyword. The description at the top should explain the keyword rule too, since one method can now return without sending anything, and the remark on the search method that it reports nothing has to go.

A test should pin down the map handed to onEventObject: the three attributes and event id for a real search, no call at all for an empty or whitespace-only keyword, and the trimmed value when there are spaces around the text. For click and play it should check that leaving the keyword out, passing null and passing blanks all give the present set of attributes, and that a real keyword adds exactly one more.

@@ -3,6 +3,9 @@
  * each method copies its string arguments into a map under fixed attribute keys. The object holds
  * no state, so callers pass a Context on every call and the calls can be made in any order. Each
  * event goes out as soon as its method returns from the SDK call.
+ *
+ * The search keyword is the one argument that is not copied as given: it is trimmed, and it is left
+ * out when it is null or blank. A search event with such a keyword is not sent at all.
  */
 package com.hn.catv.utils
 
@@ -30,22 +33,27 @@
     /**
      * 内容点击事件
      */
-    fun umEventContentClick(context: Context, name: String, id: String, channel: String, location: String) {
+    @JvmOverloads
+    fun umEventContentClick(context: Context, name: String, id: String, channel: String, location: String,
+                            searchKeyword: String? = null) {
         val map: MutableMap<String, Any> = HashMap()
         map["Um_Key_VideoName"] = name
         map["Um_Key_VideoID"] = id
         map["Um_Key_ExposureChannel"] = channel
         map["Um_Key_ExposureLocation"] = location
+        putSearchKeyword(map, searchKeyword)
         MobclickAgent.onEventObject(context, "Um_Event_ContentClick", map)
     }
     /**
      * 观看视频
      */
+    @JvmOverloads
     fun umEventVideoPlay(context: Context,name: String,id: String,tag: String,sourcePage: String,sourceLocation: String,
                          publisherId: String,publisherType: String,userId:String,userLevel:String,duration: String,rate:String,
-                         sourceChannel:String,sourceType:String) {
-        // All thirteen arguments after the context become attributes, and duration and rate are
-        // stored as the strings given, with no numeric conversion.
+                         sourceChannel:String,sourceType:String,searchKeyword:String? = null) {
+        // The thirteen arguments from name to sourceType always become attributes, and duration and
+        // rate are stored as the strings given, with no numeric conversion. The search keyword is
+        // added only when it holds text.
         val map: MutableMap<String, Any> = HashMap()
         map["Um_Key_VideoName"] = name
         map["Um_Key_VideoID"] = id
@@ -61,6 +69,7 @@
         map["Um_Key_Rate"] = rate
         map["Um_Key_SourceChannel"] = sourceChannel
         map["Um_Key_SourceType"] = sourceType
+        putSearchKeyword(map, searchKeyword)
         MobclickAgent.onEventObject(context, "Um_Event_VideoPlay", map)
     }
     /**
@@ -83,9 +92,28 @@
         MobclickAgent.onEventObject(context, "Um_Event_VideoShare", map)
     }
     /**
-     * 搜索结果（当前不上报任何数据）
+     * 搜索事件（关键词为空白时不上报）
      */
     fun umEventSearchClick(context: Context, searchKeyword: String, searchPortal: String, channel: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        // Without a keyword there is no search to report.
+        if (!putSearchKeyword(map, searchKeyword)) {
+            return
+        }
+        map["Um_Key_SearchPortal"] = searchPortal
+        map["Um_Key_SourceChannel"] = channel
+        MobclickAgent.onEventObject(context, "Um_Event_SearchClick", map)
+    }
+    /**
+     * 写入去除首尾空白的搜索关键词，返回是否已写入
+     */
+    private fun putSearchKeyword(map: MutableMap<String, Any>, searchKeyword: String?): Boolean {
+        if (searchKeyword == null || searchKeyword.isBlank()) {
+            return false
+        }
+        // The search, click and play events share this key, so they can be compared by keyword.
+        map["Um_Key_SearchKeyword"] = searchKeyword.trim()
+        return true
     }
 
 }
